On the video details section, an emission or expiration date that is not in the expected format stops the rest of the section from being filled: its own label stays visible with no formatted date, and every row after it is left as it was. A bad date should cost only its own row, which should be hidden like a missing date, so viewers still get the remaining details.

In postGetDetails both date rows work the same way. The title and value views become visible as soon as the date string is non-null, and only afterwards is the string parsed with the pattern dd-MM-yyyy HH:mm:ss. DateTime.parse throws an IllegalArgumentException when the text does not fit. Nothing near the parse handles that, so it travels to the outer catch, and as the method's own comment says, every row after it is skipped. The visibility check and the parse answer two different questions, "is there a string" and "is there a date", and the row trusts the first one.

Take an emission date of "05-03-2021", without a time. Today the emission title and value turn visible, the parse throws, setText is never reached, and the expiration and channel rows keep whatever state they had. With the new lines the formatted text is empty, both emission views go to GONE, and the method carries on with the expiration date and the channel. For "05-03-2021 22:00:00" under an English locale both versions show "05 MAR 2021", since the pattern, the output format and the upper-casing stay as they are.

I put the parsing into one small private method that returns either the formatted text or an empty string, and let each row decide its visibility from that result. Wrapping each existing parse in its own try would also keep the later rows alive, but it would leave a visible label beside a value with no date unless the catch hid the views again, and it would do so twice. Showing the raw string instead is another option, but that puts unformatted service data on screen, whereas hiding a row is already how this section treats an absent value.

The catch is limited to IllegalArgumentException, because that is what the parse raises for bad text. Anything unexpected still reaches the outer catch as before. Joda also uses a subclass of it for a local time that a daylight-saving change skips, so such a date hides its row too; that is rare, and still better than losing the rest of the section. A null date returns the empty string before any parsing, so it gives hidden views and empty text exactly as now. An empty string does not fit the pattern either, so it now hides the row instead of breaking off. The comment on postGetDetails describes the old behaviour and has to change with it.

A test should pin down four things: a valid date gives the same text as today, a null date hides its row, a malformed emission date hides only the emission row while a valid expiration date and the channel still appear, and a malformed expiration date leaves emission and channel intact. VideoWithoutProgramaFragment_ extends this class, but the signature of postGetDetails is unchanged and the new method is private, so the subclass should need nothing.

@@ -548,8 +548,26 @@
     }
 
     /**
+     * Input such as "05-03-2021 22:00:00" becomes "05 MAR 2021"; the month abbreviation follows
+     * the default locale. A date that is missing or does not fit the pattern gives an empty text.
+     */
+    private String formatDetailsDate(String date) {
+        if (null == date) {
+            return "";
+        }
+
+        try {
+            DateTime dateObj = DateTime.parse(date, DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss"));
+            return dateObj.toString("dd MMM yyyy").toUpperCase();
+        } catch (IllegalArgumentException ignored) {
+            // Only the row of this date is lost; the caller goes on with the next ones.
+            return "";
+        }
+    }
+
+    /**
      * Each row's title and value are shown only when the value is present. A date that does not
-     * fit the pattern throws, and the outer catch then skips every row after it.
+     * fit the pattern counts as missing, so it hides its own row and the rows after it are filled.
      */
     public void postGetDetails(Item video) {
         if (null != video) {
@@ -559,26 +577,15 @@
                 mDetailsInfoContainer.setVisibility(View.VISIBLE);
 
                 // Emission date.
-                CharSequence emissionDate = "";
-                mDetailsInfoEmissionTitle.setVisibility(video.getDateOfEmission() != null ? View.VISIBLE : View.GONE);
-                mDetailsInfoEmission.setVisibility(video.getDateOfEmission() != null ? View.VISIBLE : View.GONE);
-                if (null != video.getDateOfEmission()) {
-                    // Input such as "05-03-2021 22:00:00" becomes "05 MAR 2021"; the month
-                    // abbreviation follows the default locale.
-                    DateTime emissionObj = DateTime.parse(video.getDateOfEmission(), DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss"));
-                    emissionDate = emissionObj.toString("dd MMM yyyy").toUpperCase();
-                }
+                String emissionDate = formatDetailsDate(video.getDateOfEmission());
+                mDetailsInfoEmissionTitle.setVisibility(!emissionDate.isEmpty() ? View.VISIBLE : View.GONE);
+                mDetailsInfoEmission.setVisibility(!emissionDate.isEmpty() ? View.VISIBLE : View.GONE);
                 mDetailsInfoEmission.setText(emissionDate);
 
                 // Expiration date.
-                CharSequence expirationDate = "";
-                mDetailsInfoExpirationDateTitle.setVisibility(video.getExpirationDate() != null ? View.VISIBLE : View.GONE);
-                mDetailsInfoExpirationDate.setVisibility(video.getExpirationDate() != null ? View.VISIBLE : View.GONE);
-                if (null != video.getExpirationDate()) {
-                    // Same pattern and output as the emission date, for example "05 MAR 2021".
-                    DateTime expirationDateObj = DateTime.parse(video.getExpirationDate(), DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss"));
-                    expirationDate = expirationDateObj.toString("dd MMM yyyy").toUpperCase();
-                }
+                String expirationDate = formatDetailsDate(video.getExpirationDate());
+                mDetailsInfoExpirationDateTitle.setVisibility(!expirationDate.isEmpty() ? View.VISIBLE : View.GONE);
+                mDetailsInfoExpirationDate.setVisibility(!expirationDate.isEmpty() ? View.VISIBLE : View.GONE);
                 mDetailsInfoExpirationDate.setText(expirationDate);
 
                 // Channel.
